A bind request carries its status as separate raw ints for online, expired, halted, binded and need-apply, plus the id of the bound user. Nothing says what value counts as yes, or which status wins when several are set. Every screen has to settle both for itself, and two screens can disagree about the same record. Let the record answer each status as a yes or no, and give one overall outcome for a given user, telling a device that user already holds from one held by somebody else. Fields, getters, setters and stored or transmitted data must stay as they are.

The class today is a plain carrier. Its header comment says that every field is public, that a getter and setter wrap each one, and that no method checks or changes a value. So a caller who wants to know whether a bind can go ahead gets back bare ints such as timo_expired or need_apply, and has to supply the meaning.

Two things are missing from that picture. The first is the meaning of one status. The field comment says only that the ints read 0 until assigned and that no range is enforced. One caller can test for equality with 1 and another for inequality with 0, and both look right until some other number arrives. The second is precedence: a record can be expired, halted and bound at once, and nothing states which of those the user should be told about.

For the single statuses I treat 0 as no and everything else as yes. The value 0 is the only one the file says anything about, since it is what an unassigned field holds, so it is the only safe dividing line here. Whatever fills the record probably sends just 0 and 1, in which case the rule and a test against 1 agree. That should still be checked against the real data, because a status with a third meaning would need its own treatment. I put the rule in the field comment, so a reader meets it next to the fields.

For the overall outcome I want one value and not a further set of booleans. Booleans would hand the precedence problem straight back to the caller, who would again have to pick an order. A small nested enum, BindState, lets a screen switch on the result, and keeping it inside the class ties the vocabulary to the record it describes. Int constants would fit the existing int style, but they would sit beside raw status ints and be easy to mix up with them.

The result has to depend on who is asking. The record holds binded_user_id, and a bound device means something quite different to the person who bound it than to anybody else. So resolveBindState takes a user id, and bindedTo answers the narrower question on its own. It requires binded to be a yes as well as a matching id, so an id left over on an unbound record does not count as a binding.

The order of the checks is the real decision. Already bound to this user comes first, because then there is nothing left to request, whatever else is set. Expired and halted follow, as they appear to describe the device itself, and no approval from another person would change them. Expired goes ahead of halted as the more final of the two by name. This is my reading of the field names, and the method comment states the order so that it can be challenged in one place.

Next comes need-apply, ahead of bound to somebody else. I considered the reverse, but the two are likely to be set together: a device that already belongs to another user is the obvious case in which one would have to apply. If the bound check came first, it would hide the one status that tells the user what to do next. Bound to another user without need-apply is then the dead end, and offline is reported only when nothing weightier applies.

Take a record with timo_online 1, binded 1, binded_user_id "u1", need_apply 1, and timo_expired and timo_halted at 0. Today the getters for binded and need_apply return 1 and 1 whoever is asking, and the caller must compare ids and choose. With the new method, "u1" gets BINDED_TO_USER and "u2" gets NEED_APPLY. If need_apply drops to 0, "u2" gets BINDED_TO_OTHER while the answer for "u1" does not move.

A record on which nothing has been assigned is the other case worth following. All its ints are 0, so it passes the bound, expired, halted and apply checks and ends at OFFLINE. That is the cautious answer, since an empty record should never look ready to bind. Setting only timo_online to 1 turns the same record into READY, which is the single combination that lets a bind go ahead without further steps.

Missing ids need a defined answer too. If binded is 1 but binded_user_id is null, bindedTo returns false for everyone, and the outcome is BINDED_TO_OTHER unless an earlier check applies. A null id passed in behaves the same way, because the comparison starts from the stored id and equals with null is false. Somebody holds the device and we cannot show that it is the asker, so claiming ownership would be the wrong guess.

The names need some care. The class is a bean, and it is probably turned into or read from JSON somewhere. Libraries that discover properties through get and is prefixes would pick up a method called isExpired or getBindState and write an extra entry. I therefore use names such as timoIsExpired and applyIsNeeded, which do not start with either prefix. No instance field is introduced and serialVersionUID keeps its value, so serialized records stay readable.

Nothing is cached. The fields are public and may be assigned directly, so a stored outcome could go stale without any setter running. Working it out on each call costs a handful of comparisons and always reflects the current values. The header comment does have to change, since its claim that no method checks a value stops being true; what remains true is that the setters take any value as given.

A test should pin the order by setting several statuses at once, since single-status records would pass under almost any order. I would cover expired together with halted, need-apply together with a foreign binding, and the asker's own binding with everything else set. It should also fix the empty record at OFFLINE, the online-only record at READY, a value such as 2 counting as yes, an id present while binded is 0, and a null id on either side.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of int status values, a bound user id, a name and photo, a product version,
  * a family id and a member list. Every field is public and also wrapped by a plain getter and
- * setter, so code may use either; no method checks or changes a value.
+ * setter, so code may use either; the setters take any value as given. Further methods read the
+ * status values as yes or no and sum them up as one BindState for a given user.
  */
 package com.evrovan.tmoversea.bean;
 
@@ -11,7 +12,8 @@
 public class BindRequestBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * The int fields read 0 until assigned; no range is enforced here.
+     * The int fields read 0 until assigned; no range is enforced here. For the status values, that
+     * is all of them but product_version, 0 means no and any other value means yes.
      */
     public int timo_online;
     public int timo_expired;
@@ -30,12 +32,29 @@
     public List<MemberBean> memberBeans;
     public String family_id;
 
+    /**
+     * The outcome a user meets when asking to bind; resolveBindState gives the order of the checks.
+     */
+    public enum BindState {
+        BINDED_TO_USER,
+        EXPIRED,
+        HALTED,
+        NEED_APPLY,
+        BINDED_TO_OTHER,
+        OFFLINE,
+        READY
+    }
+
     public int getTimo_online() {
         return timo_online;
     }
 
     public void setTimo_online(int timo_online) {
         this.timo_online = timo_online;
+    }
+
+    public boolean timoIsOnline() {
+        return timo_online != 0;
     }
 
     public int getTimo_expired() {
@@ -46,12 +65,20 @@
         this.timo_expired = timo_expired;
     }
 
+    public boolean timoIsExpired() {
+        return timo_expired != 0;
+    }
+
     public int getTimo_halted() {
         return timo_halted;
     }
 
     public void setTimo_halted(int timo_halted) {
         this.timo_halted = timo_halted;
+    }
+
+    public boolean timoIsHalted() {
+        return timo_halted != 0;
     }
 
     public int getBinded() {
@@ -70,12 +97,27 @@
         this.binded_user_id = binded_user_id;
     }
 
+    public boolean alreadyBinded() {
+        return binded != 0;
+    }
+
+    /**
+     * An id alone is not enough: binded must be a yes too. A missing id on either side is no match.
+     */
+    public boolean bindedTo(String user_id) {
+        return alreadyBinded() && binded_user_id != null && binded_user_id.equals(user_id);
+    }
+
     public int getNeed_apply() {
         return need_apply;
     }
 
     public void setNeed_apply(int need_apply) {
         this.need_apply = need_apply;
+    }
+
+    public boolean applyIsNeeded() {
+        return need_apply != 0;
     }
 
     public String getBaby_name() {
@@ -117,4 +159,29 @@
     public void setFamily_id(String family_id) {
         this.family_id = family_id;
     }
+
+    /**
+     * Sums up the status values for the user who asks to bind. When several apply, the first in
+     * this order wins: binded to this user, expired, halted, need to apply, binded to another
+     * user, offline. READY is left when none applies. The fields are public, so the result is
+     * worked out anew on every call.
+     */
+    public BindState resolveBindState(String user_id) {
+        if (bindedTo(user_id)) {
+            return BindState.BINDED_TO_USER;
+        }
+        if (timoIsExpired()) {
+            return BindState.EXPIRED;
+        }
+        if (timoIsHalted()) {
+            return BindState.HALTED;
+        }
+        if (applyIsNeeded()) {
+            return BindState.NEED_APPLY;
+        }
+        if (alreadyBinded()) {
+            return BindState.BINDED_TO_OTHER;
+        }
+        return timoIsOnline() ? BindState.READY : BindState.OFFLINE;
+    }
 }
